Switching between the two sleep-timer modes leaves the mode being abandoned half-closed. Turning off everything with tv_finish runs the close step of both timers. Picking a minute value while track-end mode is on skips the track-end close step, and starting track-end mode while a minute alarm is stored skips the minute close step. Also, if the saved track-end flag is set while the remaining-time label is hidden, neither tv_finish nor a minute pick clears that flag or stops the track-end ticks. Leaving a mode should always close it fully, however the user leaves it.

DownTimeHelper keeps two mutually exclusive sleep timers. tv_finish means "no timer". It reads the "select_timelength" flag, calls lengthHandler.playCurrentStopClose() if the flag is set, and then calls endFinishDownTime(). If a minute alarm is stored, it cancels the alarm, refreshes the list, clears the AlertHandler queue and calls mHandler.playMinuteClose(). Those two close calls are how the class tells each handler that its mode is over. Probably they reset state the handlers keep beyond their message queues.

The other ways out of a mode skip these steps. onItemClick ends track-end mode only through endFinishDownTime(). That method hides tvFinishTime, greys finishSwit, clears lengthHandler messages and resets the flag, but it never calls playCurrentStopClose(). playFinishTimeStop(), reached from func_finish, cancels a stored minute alarm and refreshes the list. The caller already dropped the AlertHandler messages, but nothing calls playMinuteClose(). So the same transition, "the minute timer is no longer running", gets a different teardown depending on which button caused it.

There is a second gap. endFinishDownTime() decides whether track-end mode is active only from tvFinishTime's visibility, yet the flag can be true while the label is hidden. setDownTime() reaches the isFinish branch only when no minute alarm is stored. With both stored, it leaves tvFinishTime INVISIBLE. The shared TimeLengthHandler also holds this TextView through setFinishTimeTv, so it probably changes it too. In that state tv_finish calls playCurrentStopClose() because the flag is set. Then endFinishDownTime() returns at once, so the flag stays true and any queued lengthHandler ticks keep running, even though tv_finish is meant to clear both timers.

Take a flag of true with tvFinishTime invisible, and the user taps tv_finish. Today playCurrentStopClose() runs, nothing else happens for track-end, and the flag reads true the next time the dialog opens. With the fix, endFinishDownTime() reads the flag itself, runs playCurrentStopClose(), hides the label, greys the switch, clears the lengthHandler queue and writes false. Now take track-end mode visibly on and a pick of 15. Today message 0 with arg1 = 900 goes out, and track-end is torn down afterwards without its close step. With the fix, track-end is closed first, including playCurrentStopClose(), and then the 900-second countdown starts.

I am putting the whole teardown of each mode in one place. endFinishDownTime() becomes the single way to end track-end mode. It reads the flag and calls playCurrentStopClose() when it is set. It then does the hiding and clearing when the flag is set or the label is visible. tv_finish no longer reads the flag itself, so the close step cannot run twice. A new private endMinuteDownTime() holds exactly what tv_finish did for a stored minute alarm: canalAlarm, notifyDataSetChanged, removeCallbacksAndMessages(null) and playMinuteClose(), all only when getAlarmInfo("minute") is non-empty. tv_finish calls it, and so does playFinishTimeStop() in place of its partial copy.

The code suggests other fixes. One is adding the missing close call at each call site. That would copy the same checks into three places, and they have already drifted once. Another is making endFinishDownTime() check only the flag. But visibility is also how func_finish decides whether track-end is already on, and a visible label with a reset flag should still be cleaned up. So I accept either signal. The class header says visibility is what the class checks, and I will correct that. I will also correct the setTimeLengthSp comment, because onClick no longer reads the flag and endFinishDownTime does.

Order matters now that the close steps run. Both callbacks are opaque here and could touch shared handler state. So onItemClick calls endFinishDownTime() before it clears message 0 and sends the new countdown. playFinishTimeStop() calls endMinuteDownTime() before it shows the label, posts tick 0, sets the switches and writes the flag as true. A close step therefore runs before the new mode is set up, not after. tv_finish keeps its order: timeSwit on, then the track-end teardown, then the minute teardown.

Edge cases. Tapping the already chosen minute still returns early before anything is closed. func_finish still does nothing while the label is visible, and it still clears the AlertHandler queue before calling playFinishTimeStop(). endMinuteDownTime() may clear that queue a second time, which is harmless. When no minute alarm is stored, starting track-end mode behaves as before apart from the order, because the new helper does nothing. endFinishDownTime() reads the flag that setTimeLengthSp wrote with apply. apply updates the in-memory preferences at once, so the read is current within the same process. The public signatures stay the same, and the three activities that build the helper and call setDownTime() are unaffected.

A test should pin down several things. Choosing a minute while track-end is on calls playCurrentStopClose() exactly once, before the minute message goes out. Starting track-end with a stored alarm calls playMinuteClose() once and leaves no alarm. tv_finish with the flag true and the label INVISIBLE leaves the flag false and lengthHandler with no pending message 0. tv_finish with the flag true calls playCurrentStopClose() only once. Finally, tapping the current minute value closes nothing.

@@ -4,9 +4,9 @@
  * AlertHandler messages. In the second, playback stops when the current track ends: this is
  * flagged under "select_timelength" in the "clockalarm" SharedPreferences and driven by
  * TimeLengthHandler. setDownTime must run first, because it creates the dialog, finds the views
- * and obtains the handlers that the click methods use. Choosing one mode always clears the other,
- * and the visibility of tvFinishTime is what the class checks to tell whether track-end mode is
- * active.
+ * and obtains the handlers that the click methods use. Choosing one mode always clears the other
+ * and runs the close step of the mode being left. Track-end mode counts as active while
+ * tvFinishTime is visible or the saved flag is set.
  */
 package com.eltevik.ddfm.utils.tool;
 
@@ -142,19 +142,8 @@
             // refreshes the list, drops pending AlertHandler messages and calls playMinuteClose.
             case R.id.tv_finish:
                 timeSwit.setImageResource(R.mipmap.ic_check_on_clip);
-                SharedPreferences sp = mContext.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
-                boolean isFinish = sp.getBoolean("select_timelength", false);
-                if (isFinish) {
-                    lengthHandler.playCurrentStopClose();
-                }
                 endFinishDownTime();
-                String seleMinu = mClockAdapter.getAlarmInfo("minute");
-                if (!TextUtils.isEmpty(seleMinu)) {
-                    ClockStopAdapter.canalAlarm(mContext);
-                    mClockAdapter.notifyDataSetChanged();
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.playMinuteClose();
-                }
+                endMinuteDownTime();
                 break;
             case R.id.func_finish:
                 // Only starts track-end mode when it is not already showing. It first drops the
@@ -171,6 +160,9 @@
     }
 
     public final void playFinishTimeStop() {
+        // Closes the minute countdown first, so its close step runs before the track-end state
+        // below is set up.
+        endMinuteDownTime();
         tvFinishTime.setVisibility(View.VISIBLE);
         int time = audioServiceController.getTime();
         int totalTimeLen = audioServiceController.getLength();
@@ -187,16 +179,11 @@
         finishSwit.setImageResource(R.mipmap.ic_check_on_clip);
         timeSwit.setImageResource(R.mipmap.ic_check_off_grey);
         setTimeLengthSp(true);
-        String startminute = mClockAdapter.getAlarmInfo("minute");
-        if (!TextUtils.isEmpty(startminute)) {
-            ClockStopAdapter.canalAlarm(mContext);
-            mClockAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
-     * apply writes the flag asynchronously. setDownTime and onClick read it back to restore the
-     * track-end state.
+     * apply writes the flag asynchronously. setDownTime and endFinishDownTime read it back to
+     * restore or end the track-end state.
      */
     public final void setTimeLengthSp(boolean isFinish) {
         SharedPreferences sp = mContext.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
@@ -206,13 +193,34 @@
     }
 
     public final void endFinishDownTime() {
-        // Does nothing when track-end mode is not active. Otherwise it hides the countdown, turns
-        // the switch off, clears all TimeLengthHandler messages and resets the saved flag.
-        if (tvFinishTime.getVisibility() == View.VISIBLE) {
+        // Does nothing when track-end mode is not active, that is when the countdown is hidden
+        // and the saved flag is off. Otherwise it calls playCurrentStopClose if the flag was set,
+        // hides the countdown, turns the switch off, clears all TimeLengthHandler messages and
+        // resets the saved flag.
+        SharedPreferences sp = mContext.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
+        boolean isFinish = sp.getBoolean("select_timelength", false);
+        if (isFinish) {
+            lengthHandler.playCurrentStopClose();
+        }
+        if (isFinish || tvFinishTime.getVisibility() == View.VISIBLE) {
             tvFinishTime.setVisibility(View.INVISIBLE);
             finishSwit.setImageResource(R.mipmap.ic_check_off_grey);
             lengthHandler.removeCallbacksAndMessages(null);
             setTimeLengthSp(false);
+        }
+    }
+
+    /**
+     * Ends the minute countdown if an alarm is stored: cancels the alarm, refreshes the list,
+     * drops pending AlertHandler messages and calls playMinuteClose. Does nothing otherwise.
+     */
+    private void endMinuteDownTime() {
+        String seleMinu = mClockAdapter.getAlarmInfo("minute");
+        if (!TextUtils.isEmpty(seleMinu)) {
+            ClockStopAdapter.canalAlarm(mContext);
+            mClockAdapter.notifyDataSetChanged();
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.playMinuteClose();
         }
     }
 
@@ -226,6 +234,8 @@
         if (String.valueOf(minute).equalsIgnoreCase(seleMinu)) {
             return;
         }
+        // Ends track-end mode first, running its close step, before the minute countdown starts.
+        endFinishDownTime();
         mHandler.removeMessages(0);
         ClockStopAdapter.canalAlarm(mContext);
         mClockAdapter.addAlarm(minute + "");
@@ -234,7 +244,6 @@
         // The handler receives seconds in arg1. For example, 15 minutes becomes 900.
         m.arg1 = minute * 60;
         mHandler.sendMessage(m);
-        endFinishDownTime();
         timeSwit.setImageResource(R.mipmap.ic_check_off_grey);
     }
 
